Tapping a font preview can select the wrong font. Each row's tap handler remembers the position the row had when it was last bound. If the font list changes through item-level notifications (an insert, a removal or a move), rows that are only shifted are not rebound. A tap on such a row then reports its old index, and the editor applies a neighbouring font. A tap on a row that is animating out can report an index that no longer exists. A tap should always report the row's current place in the list, and taps on rows that no longer stand for an item should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.label` on every bind. The anonymous listener captures the `position` parameter of that bind and passes it to `dispatchClick(position)`. `dispatchClick` checks whether a listener is set and forwards the integer to `onFontSelected`. The number the editor receives is therefore frozen at the moment the row was last bound.

That is the cause of the problem. RecyclerView does not rebind every row when the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders and updates their internal position, but it does not call `onBindViewHolder` again for rows whose content did not change. The listener on such a row keeps the stale captured value. Only `notifyDataSetChanged` or an explicit rebind would refresh it, and the adapter cannot rely on callers always using those.

A concrete case: the list holds Roboto, Lobster and Pacifico at 0, 1 and 2. A caller inserts a font at index 0 and calls `notifyItemInserted(0)`. The Lobster row now sits at index 2 but is not rebound, so its listener still holds 1. Tapping Lobster calls `onFontSelected(1)`, which now names Roboto. With the new lines the tap reads the holder's adapter position at tap time, which is 2, and the editor gets Lobster.

Removal is the second case. After `notifyItemRemoved(2)` on that three-item list, the removed row stays on screen briefly while it animates out. Its old listener would still report 2, which is now past the end of a two-item list. The editor, which probably indexes its own font list with that number, could pick the wrong entry or fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or that has pending adapter updates not yet laid out. That tap should simply be dropped.

The idiomatic fix follows from that. I will register the click listener once, in the `FontViewHolder` constructor. When tapped, the listener asks the holder for `getAdapterPosition()` and passes it to `dispatchClick`. `FontViewHolder` is a non-static inner class, so it can call the adapter's private `dispatchClick` directly. `dispatchClick` gains an early return for `RecyclerView.NO_POSITION`, ahead of the existing null check on the listener. The binding code keeps only its real job: sizing the row and applying the typeface.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would also fix the staleness. It still allocates a fresh listener on every bind, though, and leaves click wiring split from the holder that owns the view. Another alternative is to require callers to use `notifyDataSetChanged`. That pushes a correctness rule onto every caller and does nothing for the removal-animation case. Wiring the listener once in the holder is both simpler and correct regardless of how the data changes.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already relies on the plain `RecyclerView.Adapter` API and this adapter is not nested in a concatenating adapter, so the two give the same value here. `getAdapterPosition()` is also available on every androidx RecyclerView version the project may be pinned to. The label-only click target stays as it is: the listener still goes on `label`, not on `itemView`, so taps outside the text still do nothing. I move the comment explaining that choice into the holder's Javadoc, because the code it describes moves there.

Nothing the caller does today changes. `setListener(this::addText)` still works with the same `OnFontClickListener` interface and the same `onFontSelected(int)` signature. When no listener is set, taps are still dropped. The `dispatchClick` signature is unchanged. For a list that never changes after the first layout, the reported position equals the bound position exactly as before. The only visible differences are that shifted rows report their real index and that taps on departing rows report nothing. The class header comment and the `dispatchClick` Javadoc need to say both of these things, so I will update them.

A test should pin down three behaviours. First, with three fonts bound, call `notifyItemInserted(0)` after adding a fourth at the front, then click the label of the row showing the former index 1. The listener must receive 2. Second, call `notifyItemRemoved` on a row and click it before the animation finishes. The listener must not be invoked. Third, the plain case: no structural change, and a click on the row at index 1 still yields 1. A fourth, trivial check keeps the existing contract that a click with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview row per font name. Each row renders the word Hello in a typeface loaded from
- * the app's assets by that name. Taps on the text go to an optional OnFontClickListener. The
- * listener can be set or replaced through setListener after construction, and until it is set,
- * taps are dropped.
+ * the app's assets by that name. Taps on the text go to an optional OnFontClickListener with the
+ * row's current adapter position, read at tap time, so the index stays right after items are
+ * inserted, removed or moved. The listener can be set or replaced through setListener after
+ * construction, and until it is set, taps are dropped. Taps on a row that no longer stands for an
+ * item, such as one that is animating out after a removal, are dropped too.
  */
 package com.belnotor.face.oldfacemaker.faceapp.adapter;
 
@@ -38,8 +40,13 @@
 
     /**
      * The null check makes the listener optional, so a tap before setListener does nothing.
+     * A position of RecyclerView.NO_POSITION means the row no longer stands for an item (it is
+     * being removed or pending adapter updates are not laid out yet), so that tap is dropped.
      */
     private void dispatchClick(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         if (this.listener != null){
             this.listener.onFontSelected(position);
         }
@@ -58,14 +65,6 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
-        // The click handler sits on the label rather than the whole row, so only taps on the text
-        // select the font.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchClick(position);
-            }
-        });
         String fontName = fonts.get(position).getValue();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -96,7 +95,10 @@
     }
 
     /**
-     * Caches the label TextView found in font_item.
+     * Caches the label TextView found in font_item and wires its click handler once. The click
+     * handler sits on the label rather than the whole row, so only taps on the text select the
+     * font. The position is read from the holder when the tap happens, not captured at bind time,
+     * so it stays right when rows shift without being rebound.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +107,12 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_font_name);
-
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
